The gift detail screen copes badly with replies that parse but carry nothing usable. A detail reply without a record crashes while the header is filled. A missing or empty reply leaves the loading view up forever. A card request that returns no cards does nothing visible, and a malformed card reply shows a blank toast. Each of these cases should end in a clear state or message.

Two server calls feed this screen, and neither handles a reply that is well formed but empty. In refreshData's success callback, any GiftDetailInfo is accepted. The callback then switches to DATA_REFRESH_SUCCESS and calls refreshView. refreshView dereferences giftDetailInfo.recordset on its first line, so a reply like {} parses into an object with a null recordset and throws a NullPointerException. A reply that is not a GiftDetailInfo at all, such as null from Gson for an empty body, skips the branch. The existing comment admits this case leaves the loading view in place, and it never changes.

In requestRob, HandlerJsonToEntity returns null for malformed JSON or a missing status or msg. The success callback only checks instanceof TaohaoCard, so null drops into the else branch. That branch casts it to String and toasts it, which gives a toast with no text. A card with a null or empty recordset is also ignored on both paths. From btn_continue the button simply becomes clickable again a second later and the user gets no sign of what happened.

For the detail request, failedOnError already uses DATA_REFRESH_NO_DATA when the network is up. An unusable reply is the same situation from the user's point of view, so I route both cases there. A null recordset returns early before DATA_REFRESH_SUCCESS, and a result that is not a GiftDetailInfo goes through a new else branch. I keep the early return inside the existing branch rather than restructuring the callback, so the order of the success path stays as it is. DATA_REFRESH_NO_DATA is not one of the states this class's changeEmptyViewState acts on directly. The empty view added at DATA_REFRESH_START therefore stays in root with the content hidden, and the base class probably switches it to its no-data look.

For the card request, a null result gets the same "获取礼包失败" toast that failedOnError uses, which avoids introducing another message. An empty recordset gets a short "暂时没有可淘的号" toast on either trigger. I use one hasRecords flag so the decision is made once. From btn_continue, a non-empty recordset still opens the dialog. From the dialog's btn_taobao, it still replaces the adapter's data. With an empty reply the open dialog's list is left as it was. giftCard and isRefreshGiftCount are still set for every TaohaoCard, and message strings from status zero or below are still toasted unchanged.

Some examples. A detail body of {} now leaves the empty view up in its no-data state instead of crashing in refreshView. An empty detail body yields null from Gson, and the screen now shows no data instead of loading forever. A card reply of {"status":1,"recordset":[]} from btn_continue now toasts "暂时没有可淘的号" instead of doing nothing. An HTML error page as the card reply now toasts "获取礼包失败" instead of a blank toast. Tests should pin these four cases, plus a non-empty recordset from each button to confirm the dialog and in-place refresh behave as before.

@@ -142,19 +142,25 @@
 					
 					// A reply from btn_continue with a non-empty recordset opens a new dialog;
 					// from the dialog's button it replaces the list contents. A null or empty
-					// recordset changes nothing in either case.
-					if (v.getId() == R.id.btn_continue) {
-						if (giftCard.recordset != null && giftCard.recordset.size() > 0) {
-							showTaohaoGetDialog();
-						}
+					// recordset leaves any open list as it is and tells the user there is
+					// nothing to take.
+					boolean hasRecords = giftCard.recordset != null && giftCard.recordset.size() > 0;
+					if (!hasRecords) {
+						Toast.makeText(WeedOutGiftActivity.this, "暂时没有可淘的号",
+								Toast.LENGTH_SHORT).show();
+					} else if (v.getId() == R.id.btn_continue) {
+						showTaohaoGetDialog();
 					} else {
-						if (giftCard.recordset != null && giftCard.recordset.size() > 0) {
-							adapter.setData(giftCard.recordset);
-							adapter.notifyDataSetChanged();
-						}
+						adapter.setData(giftCard.recordset);
+						adapter.notifyDataSetChanged();
 					}
+				} else if (result == null) {
+					// HandlerJsonToEntity gives null for malformed JSON or a missing status or
+					// msg; report it like a failed request.
+					Toast.makeText(WeedOutGiftActivity.this, "获取礼包失败",
+							Toast.LENGTH_SHORT).show();
 				} else {
-					// Any non-card result is the server's msg string produced by
+					// Any other non-card result is the server's msg string produced by
 					// HandlerJsonToEntity below.
 					Toast.makeText(WeedOutGiftActivity.this, (String)result,
 							Toast.LENGTH_SHORT).show();
@@ -332,10 +338,18 @@
 					
 					LogUtil.d("checkgift", giftDetailInfo.toString());
 
-					// The empty view is removed before the header is filled. A result that is not
-					// a GiftDetailInfo leaves the loading view in place.
+					// The empty view is removed before the header is filled. A reply without a
+					// recordset cannot fill the header and is shown as no data instead.
+					if (giftDetailInfo.recordset == null) {
+						changeEmptyViewState(IMessageSender.DATA_REFRESH_NO_DATA);
+						return;
+					}
 					changeEmptyViewState(IMessageSender.DATA_REFRESH_SUCCESS);
 					refreshView();
+				} else {
+					// A null or otherwise unusable reply is also shown as no data rather than
+					// leaving the loading view in place.
+					changeEmptyViewState(IMessageSender.DATA_REFRESH_NO_DATA);
 				}
 
 			}
